When an integer data type's range cannot be combined with its field validator's range, the failure comes out of the constructor without saying which data type, range or validator was involved. Whoever maintains the validator definitions has to guess. Such a failure should be reported as an IllegalArgumentException that names the range, the validator override and any data type name, and keeps the original exception as its cause.

The private constructor works out the effective range inside its super call: it asks the constraints handler for its field validator info, takes the integer range from that and intersects the caller's range with it. Nothing surrounds that expression, so if the lookup or the intersection fails, the raw exception leaves the constructor as it is. By then the data type name and the validator override have already been folded into the handler object, and the private constructor has no direct hold on either. The code that could explain the problem best therefore has nothing to say about it.

This matters because the validator is configurable while the range is often fixed by the caller. PercentageDataTypeDef passes Range.closed(0, 100) along with whatever its getValidator() returns, so a validator meant for much larger numbers could be attached by mistake. How Range reacts to two ranges that do not overlap still has to be checked; if it throws, its text can at best describe the two ranges, not the validator to correct. If it returns an empty range instead, no exception arises there and this change does not detect that case.

I pass the two names on to the private constructor and move the intersection into a static helper, which is allowed in the argument of a super call where a try block is not. Catching in the public constructor is impossible for the same reason. The helper catches RuntimeException, since the constructor declares no checked exceptions and I do not want to assume which unchecked one appears. The price is that the exception type becomes IllegalArgumentException for every failure in that step, so both public constructors document it. The original stays attached as the cause, so its type, text and stack trace are not lost. I leave the validator's own range out of the message, because fetching it may be the very thing that failed.

Several callers pass null as the data type name, and VersionDataTypeDef passes null for both names. The message must not print "data type 'null'", so the name is left out when absent, and a missing override is spelled out as such. Take "SpeedDataType" with an override called "Speed" and a range r whose intersection fails: today only the underlying exception appears, while afterwards the message reads "Could not restrict integer range", then r's own text, then "of data type 'SpeedDataType' by field validator override 'Speed'". With null and null it ends in "by the field validator (no override given)". When the intersection succeeds, the same expression yields the same range for the superclass, so working definitions see no difference.

A test should force a failure in the range step, perhaps with a range whose intersect throws, and pin the IllegalArgumentException, its cause, and the wording with and without each name. Another should confirm that a compatible validator still narrows the caller's range. Creating the FieldValidatorBasedConstraintsHandler itself stays outside the helper, so an exception from that constructor would pass through unchanged; I keep to the range step because that is where the context is missing.

@@ -16,6 +16,7 @@
      * Constructor
      * @param dataTypeName data type's name
      * @param validatorOverride the override field validator for this number
+     * @throws IllegalArgumentException if the field validator's integer range cannot be applied
      */
     public FieldValidatorBasedIntegerConstraintsHandler(String dataTypeName, String validatorOverride) {
         // Uses an unbounded range, so only the validator's integer range limits values.
@@ -28,16 +29,37 @@
      * @param dataTypeName data type's name
      * @param validatorOverride the override field validator for this number
      * @param range range of numbers to use (this will be further restricted by the field validator).
+     * @throws IllegalArgumentException if the range cannot be restricted by the field validator
      */
     public FieldValidatorBasedIntegerConstraintsHandler(String dataTypeName, String validatorOverride, Range<Integer> range) {
-        this(new FieldValidatorBasedConstraintsHandler(dataTypeName, validatorOverride), range);
+        this(new FieldValidatorBasedConstraintsHandler(dataTypeName, validatorOverride), dataTypeName, validatorOverride, range);
     }
 
-    private FieldValidatorBasedIntegerConstraintsHandler(FieldValidatorBasedConstraintsHandler fvConstraintsHandler, Range<Integer> range) {
-        // The caller's range is intersected with the validator's integer range, so a validator can
-        // only narrow it.
-        super(range.intersect(fvConstraintsHandler.getFieldValidatorInfo().getIntegerRange()));
+    private FieldValidatorBasedIntegerConstraintsHandler(FieldValidatorBasedConstraintsHandler fvConstraintsHandler,
+            String dataTypeName, String validatorOverride, Range<Integer> range) {
+        super(restrictRange(fvConstraintsHandler, dataTypeName, validatorOverride, range));
         _fieldValidatorBasedConstraintsHandler = fvConstraintsHandler;
+    }
+
+    private static Range<Integer> restrictRange(FieldValidatorBasedConstraintsHandler fvConstraintsHandler,
+            String dataTypeName, String validatorOverride, Range<Integer> range) {
+        try {
+            // The caller's range is intersected with the validator's integer range, so a validator can
+            // only narrow it.
+            return range.intersect(fvConstraintsHandler.getFieldValidatorInfo().getIntegerRange());
+        } catch (RuntimeException e) {
+            // Many data types pass no name and some no override, so only mention what is known.
+            final StringBuilder message = new StringBuilder("Could not restrict integer range ").append(range);
+            if (dataTypeName != null) {
+                message.append(" of data type '").append(dataTypeName).append("'");
+            }
+            if (validatorOverride != null) {
+                message.append(" by field validator override '").append(validatorOverride).append("'");
+            } else {
+                message.append(" by the field validator (no override given)");
+            }
+            throw new IllegalArgumentException(message.toString(), e);
+        }
     }
 
     @Override
